A response's message text can hold characters that XML 1.0 does not allow, such as a NUL or another control character carried over from a device or library error. HTTPResponse hands that text to the XML binding untouched, so one stray character can cost the client the whole reply: return code, session id and payload included. The message should always go out as legal XML text, with each forbidden character shown as a question mark. Messages that are already legal, absent messages, and the text that code reads back from the object must stay exactly as they are.

The message of a response is free text. It is often not written by our own code: the card-reading task, for instance, passes on the error label of the object it has just read. Nothing in the type says that such text is fit for XML. It is a plain String field, and getLibRetour returns it as it stands.

The weak point is JiBX_access_load_libRetour_1_0, which returns libRetour directly. That accessor is what the binding reads when it writes the reply. XML 1.0 allows tab, line feed and carriage return below 0x20 and nothing else there. It also excludes unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as illegal as the character itself. So the text has to be changed before it reaches the writer.

What happens next depends on the JiBX writer. It probably refuses the character and raises an error in the middle of marshalling. If it lets the character through, a conforming parser on the other side has to reject the document. Either way the damage is out of proportion: the client loses the return code, the session id and the payload because of one byte in a text meant for display. The UI connector reads all of these from the reply, so it has nothing left to work with.

Take a message made of "Carte", a NUL and "absente". Today the accessor returns those thirteen characters, NUL included, and the document cannot be well formed. With the change it returns "Carte?absente", still thirteen characters and legal. For a message such as "OK" the accessor returns "OK" before and after, so ordinary replies look the same on the wire.

I considered cleaning the text in the constructor or in setLibRetour. That would alter what getLibRetour returns, and the servlet base class logs that value. For diagnosis the exact original text is worth keeping on the server. It would also miss text that gets into the field by any other route. The load accessor is the one step that exists only for XML output, so the rule belongs there and the field stays untouched. A cleaned getter would not help in any case, because the accessor does not go through the getters, as its comment says.

For the replacement I choose a question mark over dropping the character. Dropping it would join the words on either side and hide that anything was there. U+FFFD is the more formal choice, but it is outside the single-byte encodings, and I do not want the result to depend on the encoding used for output. A question mark exists everywhere and keeps one visible mark per forbidden character.

The scan has to go by code point, not by char. A character outside the basic plane is stored as two surrogates, and a check on each char would turn a perfectly legal one into two question marks. With codePointAt a valid pair comes back as one value of 0x10000 or more, which is allowed. A lone surrogate comes back as itself, falls between 0xD7FF and 0xE000, and is replaced. Character.charCount then advances by two or by one accordingly. The upper bound needs no test of its own, since codePointAt never yields anything above 0x10FFFF.

A null message must stay null. The adapter checks the session id for null before writing it, and the message may well be handled the same way, so turning null into an empty string could add an element that is absent today. The helper therefore returns null for null. An empty message comes out empty, because the loop never runs.

I leave the session id alone on purpose. It is an identifier: one with a character swapped would be well formed but would match no session, which is worse than a visible failure. The payload is a separate matter too. It is an arbitrary object, presumably written by its own binding, so if it carries the same error label in a field of its own, that class still has to be checked. The comment saying that the load accessors hand over raw fields stops being true for the message, so it has to name the exception. The class comment and the field comment should say the same, so nobody is surprised that the sent text can differ from getLibRetour.

A test should call the load accessor with the NUL message and expect "Carte?absente", while getLibRetour still returns the original. It should also cover tab and line feed kept, a valid surrogate pair kept whole, a lone surrogate and U+FFFF each replaced by one question mark, and null staying null. A round trip through the binding with a control character in the message would then confirm that the return code and session id arrive intact.

@@ -3,7 +3,8 @@
  * arbitrary payload. JiBX reads and writes the fields through the JiBX_access_load and
  * JiBX_access_store methods. marshal and unmarshal fetch the binding registered under the class's
  * fully qualified name. The binding list names two factories, so either of them can bind the same
- * object.
+ * object. The message is free text, so characters that XML 1.0 forbids are replaced when it is
+ * handed to the binding; the field itself keeps the text it was given.
  */
 package com.welnovia.areafse.commons.service.http;
 
@@ -27,6 +28,10 @@
 
     private CodeRetour codeRetour;
 	
+	/**
+	 * Free text, possibly taken from a device or library error, so it may hold characters that
+	 * XML does not allow. They are replaced on marshalling only.
+	 */
 	private String libRetour;
 	
 	private String idSession;
@@ -71,6 +76,12 @@
 		this.codeRetour = codeRetour;
 	}
 
+	/**
+	 * Get the message exactly as it was set. The marshalled message can differ from it where the
+	 * text holds characters that are illegal in XML.
+	 * 
+	 * @return message, may be null
+	 */
 	public String getLibRetour() {
 		return this.libRetour;
 	}
@@ -97,13 +108,15 @@
 
     /** field accessors used by the JiBX binding */
     public CodeRetour JiBX_access_load_codeRetour_1_0() {
-    	// The load accessors hand the raw fields to the JiBX binding, so logic later added to the
-    	// public getters does not reach the marshalled output.
+    	// The load accessors read the fields directly, so logic later added to the public getters
+    	// does not reach the marshalled output. All but the one for libRetour hand over the raw
+    	// field.
     	return codeRetour;
     }
 
     public String JiBX_access_load_libRetour_1_0() {
-    	return libRetour;
+    	// One illegal character would make the whole response unreadable for the client.
+    	return toXmlText( libRetour );
     }
 
     public String JiBX_access_load_idSession_1_0() {
@@ -160,6 +173,38 @@
 	public static final String JiBX_bindingList =
 	      "|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory|";
 
+	/** Stands in for a character that XML does not allow; plain ASCII, so any encoding has it. */
+	private static final char ILLEGAL_XML_CHAR_REPLACEMENT = '?';
+
+	/**
+	 * Replace each character that is illegal in XML 1.0, even as a character reference.
+	 *
+	 * @param text may be null
+	 * @return text that can be written as XML content, null if the given text is null
+	 */
+	private static String toXmlText( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		StringBuilder xmlText = new StringBuilder( text.length() );
+		int index = 0;
+		while ( index < text.length() ) {
+			// By code point, so that a valid surrogate pair is kept and a lone surrogate is not.
+			int codePoint = text.codePointAt( index );
+			xmlText.appendCodePoint( isXmlChar( codePoint ) ? codePoint : ILLEGAL_XML_CHAR_REPLACEMENT );
+			index += Character.charCount( codePoint );
+		}
+		return xmlText.toString();
+	}
+
+	/** Tells whether the code point matches the Char production of XML 1.0. */
+	private static boolean isXmlChar( int codePoint ) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+			|| ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+			|| codePoint >= 0x10000;
+	}
+
 	public String JiBX_className() {
 		return "com.welnovia.areafse.commons.service.http.HTTPResponse";
 	}
